The channel list screen has no real notion of a refresh in progress. Pulling down stops the animation after a fixed delay, even if the device never answers, and it stamps a new refresh time anyway. A device that reports an empty channel list or zero channels leaves the wait dialog up until it shows a misleading timeout message. Returning from the channel edit screen leaves stale data until the user pulls down by hand.

Loading should end when the device actually answers, and a timeout toast should appear only when nothing arrives. The list should reload after an edit.

At the moment, three independent mechanisms stand in for one idea. The first is the wait dialog shown by SEARCH_PREPARE, which posts an anonymous Runnable that raises SEARCH_FINISHED after 5000 ms if the dialog is still showing. The second is the pull-to-refresh in onRefresh, which sends the channel list request and unconditionally posts UPDATE_PULL_DOWN after 1200 ms. The third is the receiver, which only dismisses the dialog when a DevStatusList reply arrives. None of them knows what the others are doing. So the pull animation reports nothing about whether the device answered, and the handler's UPDATE_PULL_DOWN branch writes a fresh refresh time even when no data came back.

Take a list with four slots and a device that takes three seconds to send both replies. Today the pull animation stops at 1.2 s with a new timestamp, and the rows change silently at about 3 s. If the device never answers, the result looks exactly the same at 1.2 s, and there is never any feedback. I want the pull to stay visible until the status reply arrives and then stop and stamp the time. If the device stays silent, the pull should stop when the timeout fires, show the same request_timeout toast the dialog already uses, and leave the refresh time alone.

The chain also has dead ends that fall into the timeout although the device has in fact answered. When the channel list reply parses to nothing, the receiver hits its bare `else return;`. No status request follows, so the dialog sits there until the 5 s Runnable fires the timeout toast. The same thing happens when a RET_DEVICEINFO reply reports "0" channels while no slots exist: the receiver sets channel_count and then does nothing, so again only the timeout closes the dialog. In both cases the device did answer, so a timeout message is wrong.

The last gap is onItemClick. It starts ChannelEditActivity with startActivityForResult and REQUEST_CODE_CHANNEL_EDIT, but this class has no onActivityResult. Whatever the edit screen changed on the device is not shown until a manual pull.

I am going to make a refresh cycle an explicit state in the activity. Two booleans carry it: isRefreshing says a request chain is waiting for replies, and isPullRefresh says the pull animation is part of that wait. A single timeout replaces the anonymous Runnable. It is a delayed SEARCH_FINISHED message, armed by removing any pending SEARCH_FINISHED and sending a new one REFRESH_TIMEOUT (5000 ms) later. Because the pending message is always removed first, an old timeout can no longer cut short a later cycle. The old Runnable could do that, since nothing ever cancelled it.

One method, finishRefresh, ends a cycle. It removes the pending timeout and dismisses the dialog if it is showing. If the cycle was a pull, it stops the XListView refresh and load-more animations and sets the refresh time, but only when the cycle did not time out. It then clears both flags and shows request_timeout only on timeout. When no cycle is running and no dialog is showing, it returns early. That makes late replies harmless: a DevStatusList arriving after a timeout just redraws through the existing notifyDataSetChanged and produces no toast.

I could have kept the fixed 1200 ms UPDATE_PULL_DOWN and merely added a dialog to the pull. But a blocking dialog on top of a pull gesture is heavy, and the pull already has its own progress indicator. Tying the indicator to the cycle gives the same information without new UI. I keep UPDATE_PULL_DOWN for the one case where nothing can be requested at all, when did is null. There the pull behaves exactly as before.

Every entry point now goes through refreshChannels, which handles both pulls and the return from the edit screen. If a cycle is already running, a pull joins it by setting isPullRefresh and returns, so its animation stops when that cycle ends. A second request chain is not started on top of the first, because replies carry no request identity and two chains would interleave unpredictably. Without slots the method goes through getChannelSum, which retries the device info or builds slots from channel_count. With slots it calls getChannelsList as onRefresh did before. A non-pull refresh also posts SEARCH_PREPARE so the dialog appears, just as it does at startup.

The startup path in onCreate keeps its order: device info, getChannelSum, then SEARCH_PREPARE. The SEARCH_PREPARE branch now calls startRefresh(false) instead of posting the Runnable, so the first load is the same kind of cycle as every later one. Its visible behaviour on timeout is unchanged, since the toast and dismissal still happen only while the cycle is open.

The timeout has to cover a chain of up to three round trips: device info, channel list, statuses. A single 5 s window from the start, as today, would be tight for the device info path. I therefore re-arm the timeout each time the chain moves forward while a cycle is running. That happens after the status request goes out in reaction to a channel list reply, and after a device info reply leads getChannelSum to request the channel list. Each step gets a fresh REFRESH_TIMEOUT, which keeps the meaning of "5 seconds of silence".

The early ends become explicit. An empty or unparsable channel list reply calls finishRefresh(false) before returning. The slots keep their placeholders and no toast appears. A device info reply of exactly "0" while no slots exist also calls finishRefresh(false). An empty or missing count stays on the timeout path, because that looks more like a failed reply than a device without channels. For example, with a device that reports "0" and an intent without channel_count, today the dialog stays for 5 s and then shows request_timeout. Afterwards it closes as soon as the reply arrives and shows nothing.

The status reply replaces its direct dismissal with finishRefresh(false), so the same call that closes the dialog also stops a pending pull. onDestroy now removes every pending handler message and dismisses the dialog if it is still showing. Otherwise a SEARCH_FINISHED queued during the cycle could fire against a destroyed activity and touch its dialog and list.

One edge case remains. A status reply that belongs to an earlier, timed-out cycle can end a newer cycle early, because the replies cannot be told apart. The data it carries is still current, so I accept this. The return from the edit screen refreshes regardless of resultCode, because I cannot rely on the edit screen setting RESULT_OK, and a needless refresh costs only one request chain.

A Robolectric test in the existing channel list test should pin down several cases. First, after onRefresh the pull stays active until a broadcast with a DevStatusList reply is delivered, and then it stops. Second, advancing the main looper by 5000 ms without replies shows request_timeout once. Third, an empty DevConnectList reply dismisses the dialog without any toast. Fourth, a RET_DEVICEINFO with the matching DID and channel "0" on an empty list closes the dialog without a toast. Finally, onActivityResult with REQUEST_CODE_CHANNEL_EDIT sends a new channel list request.

@@ -80,12 +80,18 @@
     private static final String GET_CHANNEL_LIST_RESPANSE = "DevConnectList";
     private static final String GET_CHANNEL_LIST_STATUS = "DevStatusList";
     /**
-     * Message ids for handler: SEARCH_PREPARE shows the wait dialog, SEARCH_FINISHED ends it on
-     * timeout, UPDATE_PULL_DOWN stops the pull-to-refresh animation.
+     * Message ids for handler: SEARCH_PREPARE shows the wait dialog and starts a refresh cycle,
+     * SEARCH_FINISHED ends the running cycle on timeout, UPDATE_PULL_DOWN stops the pull-to-refresh
+     * animation when no request could be sent at all.
      */
     private static final int SEARCH_PREPARE = 100;
     private static final int SEARCH_FINISHED = 120;
     private static final int UPDATE_PULL_DOWN = 0x2716;
+    /**
+     * Silence allowed between two steps of a refresh cycle before it ends with a timeout. Every
+     * step of the request chain arms it again.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
     /**
      * One entry per channel, where index i holds channel i+1. initList and the receiver write to
      * it, and the adapter and onItemClick read from it.
@@ -107,10 +113,19 @@
      */
     private String did, channel_count;
     /**
-     * Created on the first SEARCH_PREPARE and reused after that. The status reply or the 5 second
-     * timeout dismisses it.
+     * Created on the first SEARCH_PREPARE and reused after that. finishRefresh dismisses it when the
+     * status reply, an early end of the chain or the timeout ends the cycle.
      */
     private Dialog exitDialog;
+    /**
+     * True while a request chain waits for its replies. Only one cycle runs at a time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when the pull-to-refresh animation belongs to the running cycle, so that the end of the
+     * cycle also stops the animation.
+     */
+    private boolean isPullRefresh = false;
 
     /**
      * 编辑功能相关
@@ -217,10 +232,9 @@
      */
     @Override
     public void onRefresh() {
-        // The refresh animation stops after 1.2 seconds whether or not the reply has arrived. The
-        // data changes later, when the receiver gets the reply.
-        getChannelsList();
-        handler.sendEmptyMessageDelayed(UPDATE_PULL_DOWN, 1200);
+        // The pull animation stays until the refresh cycle ends, so it shows whether the device
+        // actually answered.
+        refreshChannels(true);
     }
 
     private Handler handler = new Handler() {
@@ -228,8 +242,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_PREPARE:
-                    // The dialog is not cancelable, so the user can only wait for the status reply
-                    // or for the timeout posted below.
+                    // The dialog is not cancelable, so the user can only wait for the cycle to end
+                    // through a reply or through the timeout armed below.
                     if (exitDialog == null) {
                         exitDialog = new Dialog(mContext,
                                 R.style.CommonDialogStyle);
@@ -240,27 +254,13 @@
                         exitDialog.setCancelable(false);
                     }
                     exitDialog.show();
-                    // After 5 seconds, the timeout fires only if nothing has closed the dialog
-                    // yet.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitDialog.isShowing()) {
-                                handler.sendEmptyMessage(SEARCH_FINISHED);
-                            }
-                        }
-                    }, 5000);
+                    startRefresh(false);
                     break;
 
                 case SEARCH_FINISHED:
-                    // If the status reply already dismissed the dialog, this shows no timeout
-                    // toast.
-                    if (exitDialog.isShowing()) {
-                        Toast.makeText(mContext,
-                                R.string.request_timeout, Toast.LENGTH_LONG)
-                                .show();
-                        exitDialog.dismiss();
-                    }
+                    // Only the timeout of the running cycle arrives here, because arming a new one
+                    // always removes the pending one first.
+                    finishRefresh(true);
                     break;
                 case UPDATE_PULL_DOWN:
                     mListView.stopRefresh();
@@ -306,6 +306,16 @@
 
     private static final int REQUEST_CODE_CAMERA_ADD = 10001;
     private static final int REQUEST_CODE_CHANNEL_EDIT = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the channel on the device, so the slots are read again
+        // whatever result it returns.
+        if (requestCode == REQUEST_CODE_CHANNEL_EDIT) {
+            refreshChannels(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -378,17 +388,24 @@
                                 channalList.set(id - 1, info);
                             }
                         }
-                    } else
+                    } else {
+                        // The device answered without usable entries, so no status request follows
+                        // and the cycle ends here without a timeout toast.
+                        finishRefresh(false);
                         return;
+                    }
                     // The status request is sent only after the slots hold the channel list,
                     // because statuses are matched to slots by their IP in the next step.
                     DevicesManage.getInstance().cmd902(did, GET_CHANNEL_STATUS, GET_CHANNEL_STATUS);
+                    // The chain moved on, so the status reply gets its own full timeout.
+                    if (isRefreshing) {
+                        armRefreshTimeout();
+                    }
                 }
                 if (tag.equals(GET_CHANNEL_LIST_STATUS)) {
-                    // Dismissing here also stops the 5 second timeout from showing its toast.
-                    if (exitDialog != null && exitDialog.isShowing()) {
-                        exitDialog.dismiss();
-                    }
+                    // Ending the cycle here closes the dialog, stops a pull and cancels the
+                    // timeout before it can show its toast.
+                    finishRefresh(false);
                     List<ChannalStatusInfo> channalStatusInfo = XmlUtils.parseChannalStatusList(responseXML);
                     if (channalStatusInfo != null && channalStatusInfo.size() > 0) {
                         // Statuses carry no channel id, so the i-th status goes to the i-th slot
@@ -429,6 +446,14 @@
                         channel_count = count;
                         if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
                             getChannelSum();
+                            // The channel list request just went out and gets its own timeout.
+                            if (isRefreshing) {
+                                armRefreshTimeout();
+                            }
+                        } else if ("0".equals(count)) {
+                            // A device without channels sends nothing more, so the cycle ends
+                            // quietly instead of running into the timeout.
+                            finishRefresh(false);
                         }
                     }
                 }
@@ -442,6 +467,11 @@
         if (isRegFilter) {
             isRegFilter = false;
             unregisterReceiver(receiver);
+        }
+        // A pending timeout must not reach the dialog or the list after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -466,6 +496,86 @@
             }
         } else {
             DevicesManage.getInstance().getDeviceInfo(did);
+        }
+    }
+
+    /**
+     * Starts a refresh cycle for a pull or for the return from the edit screen. A pull during a
+     * running cycle joins it. Without slots the count is resolved first through getChannelSum,
+     * otherwise the channel list is requested directly.
+     */
+    private void refreshChannels(boolean fromPull) {
+        if (isRefreshing) {
+            if (fromPull) {
+                isPullRefresh = true;
+            }
+            return;
+        }
+        if (did == null) {
+            // Nothing can be requested, so a pull only plays its animation briefly.
+            if (fromPull) {
+                handler.sendEmptyMessageDelayed(UPDATE_PULL_DOWN, 1200);
+            }
+            return;
+        }
+        if (channalList.isEmpty()) {
+            getChannelSum();
+        } else {
+            getChannelsList();
+        }
+        startRefresh(fromPull);
+        if (!fromPull) {
+            handler.sendEmptyMessage(SEARCH_PREPARE);
+        }
+    }
+
+    /**
+     * Marks a cycle as running and arms its timeout. A pull stays attached until the cycle ends.
+     */
+    private void startRefresh(boolean fromPull) {
+        if (fromPull) {
+            isPullRefresh = true;
+        }
+        isRefreshing = true;
+        armRefreshTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, so a timeout of an earlier step or cycle can
+     * never end the current one.
+     */
+    private void armRefreshTimeout() {
+        handler.removeMessages(SEARCH_FINISHED);
+        handler.sendEmptyMessageDelayed(SEARCH_FINISHED, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the running cycle: closes the dialog, stops a pull and shows the timeout toast only when
+     * the device stayed silent. The refresh time is updated only when a reply ended the cycle.
+     * Without a running cycle or a showing dialog, a late reply changes nothing here.
+     */
+    private void finishRefresh(boolean timedOut) {
+        handler.removeMessages(SEARCH_FINISHED);
+        boolean dialogShowing = exitDialog != null && exitDialog.isShowing();
+        if (!isRefreshing && !dialogShowing) {
+            return;
+        }
+        if (dialogShowing) {
+            exitDialog.dismiss();
+        }
+        if (isPullRefresh) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            if (!timedOut) {
+                mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            }
+        }
+        isRefreshing = false;
+        isPullRefresh = false;
+        if (timedOut) {
+            Toast.makeText(mContext,
+                    R.string.request_timeout, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
